While a comment or reply is being sent, the editor stays live. Publish is enabled purely by text length, so a second tap during a slow request can post the same comment twice. Text typed after tapping Publish is not part of what was sent, and it is lost when the request succeeds.

Only one request should be possible at a time, for both new comments and replies. Until it ends, Publish should be disabled and the text should not be editable. If sending fails, both should become usable again. The eight-character minimum stays as it is.

The editor has one rule for Publish today: the subscription on edComment.observable() sets tvPublish.isEnabled to it.length >= 8 on every text change. Nothing else in that rule considers whether a request is already on its way. The click listener does not ask either, because it goes straight to the article id check and calls commentArticle.

Both request chains do mark the start and end of a request, but only for display. In commentArticle and in replyComment, doOnSubscribe sets flProgress to View.VISIBLE and doFinally sets it to View.GONE, each guarded by isAdded. The button and the text field are not touched in either place, so the overlay is the only sign that something is running.

Take the text "12345678" and two taps on Publish during a slow request. Under the present lines its length is 8, so isEnabled is true. The first tap calls publishArticleComment with that text and shows the overlay. No text has changed, so isEnabled is still true, and a second tap that reaches the button calls publishArticleComment with the same text again. Whether the server rejects duplicates would have to be checked, but the client should not rely on that.

The overlay might swallow touches if the layout makes it clickable, and that still has to be checked. Even then it would not be a sound guard. A view that has just gone from GONE to VISIBLE has no bounds until the next layout pass, so a quick second tap can still get through. The overlay also does nothing about the soft keyboard, which keeps feeding a focused and enabled field whatever is drawn on top of it.

That leads to the second half of the problem. The text is read once when the request is built. If the user types five more characters while "12345678" is being sent, the field holds 13 characters but the request carries only 8. The header comment states that success clears the text and dismisses, so those five characters vanish without ever being sent. Locking the field during the request is the honest behaviour, because what the user sees is then exactly what is being published.

I want the running request to be part of the state that decides whether Publish is enabled, so I keep a private boolean, mIsPublishing. Setting tvPublish.isEnabled to false directly in doOnSubscribe would be shorter, but the text observer writes the same property, and any later text change of eight or more characters would turn the button on again. With a single function, updatePublishEnabled, both the text observer and the request go through the same condition: no request running and a length of at least 8.

The start and end of a request go through setPublishing, which both chains call from doOnSubscribe and doFinally. It records the flag, switches the overlay, enables or disables edComment, and recomputes the button. The two chains currently repeat the same overlay blocks, and extending each copy separately would invite them to drift apart. Article comments and replies need identical behaviour here, so one function is the right shape.

The flag is set before the isAdded check and the views are touched only inside it. This matters for the end of a request: if the fragment is already detached when doFinally runs, the views are left alone as before, but the flag still goes back to false. doFinally also runs on disposal, and the header comment says that the subscriptions are cleared with the view. A cancelled request therefore cannot leave the editor locked if a view is created again.

With the new lines, the same double tap goes differently. The first tap subscribes, setPublishing(true) makes the condition false although the length is 8, and the button is disabled before the listener returns, provided the service delivers onSubscribe synchronously, as RxJava sources normally do. I also return early from the click listener when mIsPublishing is set. The disabled button should already stop ordinary taps, but the check keeps the one-request rule true in the listener itself, rather than only as a consequence of view state.

After a failure, doFinally calls setPublishing(false). The text is still "12345678", its length is 8, and Publish is enabled again so the user can retry. After a success, RxJava delivers the value before it runs the doFinally action, so the field has been emptied by then and the length is 0. Publish therefore stays disabled during the short time before the sheet goes away. The length rule itself does not move: 7 characters still leave the button disabled, and 8 enable it when nothing is being sent.

One visible side effect is that disabling the focused EditText normally hides the soft keyboard while the request runs. After a failure the user may have to tap the field to bring it back. I accept that, since an open keyboard that writes nowhere would be more confusing. The callers are unaffected: ArticleCommentActivity and ArticleDetailActivity build the dialog through newInstance, and everything I add is private.

A test should use a request that does not complete on its own and pin down both chains. With eight characters entered, two clicks must lead to one service call, with tvPublish and edComment disabled while it is pending. When the request fails, both must be enabled again with the text intact, and another click must send a second request. When it succeeds, Publish must not come back on. Disposing a pending request should also reset the flag, and the boundary of 7 and 8 characters deserves a case with no request running. The header comment and the comment above the text observer need to describe the new condition as well.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor that either posts a new comment on an article or replies to an existing
  * comment, depending on which factory built it. The factory puts ids in the argument bundle,
  * onAttach copies them into fields, and onActivityCreated sets up the hint, the eight-character
- * publish rule and both buttons. Publishing sends the text through the news service and shows a
- * progress overlay during the request. On success it clears the text, dismisses and reports
+ * publish rule and both buttons. Publishing sends the text through the news service; until that
+ * request ends, a progress overlay is shown and both the text field and Publish are disabled, so
+ * only one request runs at a time. On success it clears the text, dismisses and reports
  * through doOnCommentSuccess; every subscription goes into one CompositeDisposable that is cleared
  * with the view.
  */
@@ -40,6 +41,11 @@
     private var mIsReplyToReply = false
 
     /**
+     * True from the subscription of a publish request until it succeeds, fails or is disposed.
+     */
+    private var mIsPublishing = false
+
+    /**
      * Runs after dismiss on a successful publish and receives the service's IntegralResult for an
      * article comment, or null for a reply.
      */
@@ -68,9 +74,9 @@
         mBinding.edComment.hint = mReplyToUser?.let { "回复: @$it" } ?: "不可少于8个字符..."
 
         // Re-checked on every text change, so 7 characters leaves Publish disabled and 8 enables
-        // it; stream errors are only logged.
+        // it unless a request is running; stream errors are only logged.
         mBinding.edComment.observable().subscribe(
-            { mBinding.tvPublish.isEnabled = it.length >= 8 },
+            { updatePublishEnabled(it.length) },
             { L.e(it) }
         ).addTo(mCompositeDisposable)
 
@@ -79,6 +85,10 @@
         }
 
         mBinding.tvPublish.setOnClickListener {
+            // One request at a time, whatever state the button is in
+            if (mIsPublishing) {
+                return@setOnClickListener
+            }
             // A valid article id means a new comment; otherwise this is a reply to a comment
             mArticleId?.takeIf { it != -1L }?.let {
                 commentArticle(articleId = it)
@@ -97,23 +107,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Publish needs at least eight characters and no request already running.
+     */
+    private fun updatePublishEnabled(textLength: Int) {
+        mBinding.tvPublish.isEnabled = !mIsPublishing && textLength >= 8
+    }
+
+    /**
+     * Locks the editor while a request runs and unlocks it afterwards. The flag is always updated,
+     * so a request that ends late cannot leave the editor locked.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        mIsPublishing = publishing
+        // The request can start or end after the fragment is detached, so binding access is
+        // guarded by isAdded.
+        if (isAdded) {
+            mBinding.flProgress.visibility = if (publishing) View.VISIBLE else View.GONE
+            mBinding.edComment.isEnabled = !publishing
+            updatePublishEnabled(mBinding.edComment.text.toString().length)
+        }
+    }
+
     private fun commentArticle(articleId: Long) {
         ApplicationComponent.Instance.get().dataLayer.newsService
             .publishArticleComment(articleId, mBinding.edComment.text.toString())
-            .doOnSubscribe {
-                // The request can start or end after the fragment is detached, so binding access
-                // is guarded by isAdded.
-                if (isAdded) {
-                    mBinding.flProgress.visibility = View.VISIBLE
-                }
-            }
-            .doFinally {
-                // doFinally runs after both success and error, so the progress overlay is hidden
-                // either way.
-                if (isAdded) {
-                    mBinding.flProgress.visibility = View.GONE
-                }
-            }
+            .doOnSubscribe { setPublishing(true) }
+            // doFinally runs after success, error and disposal, so the editor is unlocked in
+            // every case.
+            .doFinally { setPublishing(false) }
             .subscribe(
                 {
                     if (isAdded) {
@@ -132,16 +154,8 @@
         val publishText = mBinding.edComment.text.toString()
         ApplicationComponent.Instance.get().dataLayer.newsService
             .replyArticleComment(commentId, publishText, mIsReplyToReply)
-            .doOnSubscribe {
-                if (isAdded) {
-                    mBinding.flProgress.visibility = View.VISIBLE
-                }
-            }
-            .doFinally {
-                if (isAdded) {
-                    mBinding.flProgress.visibility = View.GONE
-                }
-            }
+            .doOnSubscribe { setPublishing(true) }
+            .doFinally { setPublishing(false) }
             .subscribe(
                 {
                     if (isAdded) {
